When a video tile is recycled and rebound to another video before its first thumbnail finishes loading, the earlier load's callback can still arrive. It then sets the top shadow on the new tile using the earlier video's like count. A tile for a video with no likes can show a shadow it should not have. A tile for a liked video can lose its shadow. The shadow should always follow the video currently bound to the holder, however late an earlier image load completes. Scrolling through long lists makes this mismatch easy to hit.

Right now `bindVideo` computes `showShadow` from the type and the video's liked count. It hides `topShadowView` and starts `ImageLoader.loadWithCallback`. The anonymous `ImageLoadCallback` captures that `showShadow` value. When `onLoadFailed` is called with a null exception, it sets the shadow's visibility from the captured value. Nothing in the callback checks whether the holder still shows the video that started the load. The `topShadowView` it touches belongs to the holder, not to the bind, so a callback from an old bind writes straight onto whatever tile the holder shows now.

RecyclerView reuses holders aggressively, so the case is ordinary. Take a holder bound to video A with 12 likes in a "发现页" list, so `showShadow` is true, and A's thumbnail is slow. The holder scrolls off and is rebound to video B with 0 likes. B's thumbnail is cached, its callback fires with null, and the shadow goes GONE. Then A's load finishes and its callback, still holding `showShadow == true`, makes the shadow VISIBLE on B's tile. Swap the like counts and the opposite happens: B with likes ends up without its shadow because A's stale callback hid it. The hide-before-load step only protects the interval before the new callback. It cannot stop an old one arriving afterwards. I assume `ImageLoader` does not reliably cancel or suppress callbacks for a view that gets a new request, since the code defends against stale shadows on its own.

The fix is to let each callback know which bind it belongs to and to drop it when that bind is no longer current. I give the holder a counter, `loadSerial`, and increment it in `bindVideo` right after the new `video` and `position` are stored. The new value is kept in a final local, `serial`, that the callback captures. The callback first compares its `serial` with the holder's current `loadSerial` and returns if they differ. Only the matching callback applies the existing null-exception rule.

I considered comparing `ViewHolder.this.video` with the captured video instead. That breaks down when the holder goes A, then B, then A again. Both of A's loads would pass the check even though the first belongs to a superseded bind, and if A's liked count changed between them the older value could win. The url stored under tag `R.id.a05` is another option. It is set only after `loadWithCallback` returns, though, and a cached image may call back synchronously before the tag exists, so that comparison would wrongly reject the current load. A counter bumped before the load starts has neither problem.

The early return for rebinding the same Video object stays as it is and does not bump the counter. The load started by the earlier bind is still the one for this video, so its callback must still be allowed to apply the shadow. I extend the comment at that return to say so. Because the increment happens before `loadWithCallback`, a synchronous callback sees a matching serial and behaves exactly as today. A non-null exception still leaves the shadow hidden. The like wrap view and its text are set directly in `bindVideo` and not in the callback, so they are unaffected. Click handling, the reported positions and the type checks are also unaffected.

The counter only needs equality, so wrapping after about two billion binds on one holder is harmless. It is read and written only from binding and from the image callback. Those probably both run on the main thread, as the view updates in the callback already require, so no synchronisation is needed.

A test should bind a holder to a liked video with a deferred image load, rebind it to an unliked video whose load completes at once, and then complete the first load with a null exception. The shadow must stay GONE. The mirror case must keep the shadow VISIBLE. A third case should rebind the same Video object while its load is pending and confirm the pending callback still shows the shadow.

The class comments need a small update. The new field gets a doc comment explaining the serial. The callback's comment gains a sentence on ignoring late callbacks. The comment on the same-object return gains the note about its pending load staying current. Nothing a caller passes to the constructor or to the adapter changes, so both registrations, with "发现-模板" and with a channel type, keep working as before.

@@ -76,6 +76,12 @@
          * most recent bind.
          */
         private int position;
+        /**
+         * Counts binds that start an image load. Each load's callback keeps the value from its own
+         * bind and acts only while it still matches, so a load that finishes after the holder has
+         * been rebound to another video cannot change the new tile's shadow.
+         */
+        private int loadSerial;
         @BindView(R.id.hu)
         ImageView imageView;
         @BindView(R.id.a0c)
@@ -126,13 +132,17 @@
 
         public void bindVideo(final Video video, int position) {
             // Rebinding the same Video object returns here, leaving position and every view as the
-            // earlier bind set them.
+            // earlier bind set them. The image load that bind started stays current, so its
+            // callback may still apply the shadow.
             if (this.video == video) {
                 return;
             }
 
             this.position = position;
             this.video = video;
+            // Marks this bind's image load as the current one; any callback still pending from an
+            // earlier bind no longer matches and is ignored.
+            final int serial = ++loadSerial;
             // Returns {width, height} from the thumb dimensions and R.dimen.bo. The image size and
             // the shadow's width both come from it.
             int[] size = ImageSizeCache.getInstance().calculateSizeByRatio(video,
@@ -163,6 +173,11 @@
                     new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoadFailed(final Exception e) {
+                    // A callback from an earlier bind can arrive after the holder was rebound to
+                    // another video; its showShadow belongs to that video, so it is ignored.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     // The shadow is shown only when the callback reports a null exception. A
                     // non-null one leaves it hidden, as it was set before loading.
                     if (e == null) {
